The shared store holds a page number, a batch size of 20 and the id whose list is being paged, but nothing connects them. Callers must advance the page themselves, and there is nowhere to record that a list has ended. Moving to another id leaves the old page number in place, so the new list can start in the middle.

Let the store track its paging position: move on after a full batch, remember the end of the list, start over on request or for a new id, and disregard late or repeated replies. Direct assignments and the toString text must keep working as today.

The store already has the three values that describe a position in a paged list: classifyId, batchSize and currentPage. Today they are only neighbours. classifyId is a plain var starting as an empty string, batchSize yields 20 on every read, and currentPage is a plain var that begins at 1. No line here says when the page goes up, when it goes back to 1, or when there is nothing left to load, so each caller probably has to work that out for itself.

The awkward part is that this state is shared by everything that touches the class. Suppose classifyId is "a" and two batches have been requested, so a caller has set currentPage to 2. If some other code now assigns classifyId = "b", currentPage is still 2, and the next request built from these fields asks for the second page of "b" and misses its first 20 items. Nothing is wrong with either assignment alone; the rule that joins them is simply absent.

The second gap is the end of the list. If page 2 of "a" returns 7 items, a batch size of 20 already tells us the list is finished, yet there is no field to hold that fact. I want a readable hasMorePages, true at the start, which outside code can read but not set. A private setter matters because the value is a conclusion drawn from a reply, and in shared state a stray assignment would be hard to trace.

For the advance itself I want one function that takes a reply and decides. onBatchLoaded receives the id and page that were requested along with the number of items that came back. A count below batchSize ends the list and leaves currentPage where it is; a count of 20 or more moves currentPage to the next page. With "a" on page 1 and 20 items, the present fields stay at 1 until somebody assigns them; afterwards the call gives page 2 with hasMorePages true. A following 7 items leaves page 2 and turns hasMorePages false.

A bare "next page" function would be smaller, but it would trust every reply. Because the store has only one position, a reply for "a" can arrive after the user has moved to "b", and counting it would push "b" forward by a page it never loaded. So the function compares the id and page of the reply with the current ones and returns false on a mismatch. It also returns false once the list has ended, which covers a short last page delivered twice, where the page number alone would still match. The caller can use the result to decide whether to append the items.

Moving to another id needs both values to change together. I considered letting the classifyId setter put currentPage back to 1, but that would alter what existing code gets: a caller that assigns currentPage first and classifyId second would lose its page. A separate switchClassify does the joint move, and plain assignment keeps its present effect on both fields. Switching to the id already in use does nothing, so tapping the same entry again does not lose the position; restartPaging is there for a deliberate refresh.

Plain assignments still have to cooperate with the new end marker. If a caller refreshes by writing currentPage = 1 after the list has ended, a leftover false would block loading for good. The setter of currentPage therefore makes hasMorePages true again, and the setter of classifyId does so when the value really differs. Both still store exactly the value they are given, so reading either field back yields what it does now. The initial values do not pass through the setters, so start-up is unaffected.

The edge cases follow from the comparison with batchSize. A list of exactly 40 items gives two full batches, then page 3 comes back empty and ends it; that costs one extra request, which cannot be avoided without a total count. An empty first page ends the list at page 1. A failed request must not be passed in as zero items, because that would look like the end, so the comment on the function has to say so.

I add no locking. The neighbouring fields are plain vars, and a lock around the new functions alone would promise more than the direct assignments can keep. Whether every reply is handled on one thread still has to be checked where the loading happens. There is also only one position, so two lists cannot page through this class side by side; the comment on the class should state that plainly.

The header comment needs care. It says the members are the same as those of BaozangStore41, that outside code assigns the var fields, and that toString lists each stored field. All three stop being exact once hasMorePages and the paging functions exist. I keep the toString text as it is, since something may compare or record it, and let the header name hasMorePages as the one stored field left out.

A test should start by putting the shared state in a known position, since values leak between cases. It should pin down counts of 19, 20 and 0 on page 1: the first and last give page 1 with no more pages, and 20 gives page 2. It should then switch from "a" on page 2 to "b", expect page 1, and check that a reply for "a", page 2, returns false and moves nothing. Last, it should end a list, assign currentPage = 1 directly, and expect hasMorePages to be true.

@@ -1,9 +1,10 @@
 /*
- * Stores one media item's fields as shared static state in a companion object, with the same
- * members as BaozangStore41. Every instance sees the same values, because nothing is kept per
- * object. Code assigns the var fields from outside. The derived getters and toString then read
+ * Stores one media item's fields as shared static state in a companion object, with the
+ * members of BaozangStore41 plus hasMorePages and the paging functions. Every instance sees the
+ * same values, because nothing is kept per object. Code assigns the var fields from outside,
+ * apart from hasMorePages, which is only set in here. The derived getters and toString then read
  * whatever those fields hold at that moment. toString is the only instance member and lists each
- * stored field, leaving out batchSize and the Copy getters.
+ * stored field except hasMorePages, leaving out batchSize and the Copy getters as well.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 class BaozangStoreMirror2 {
     /**
      * State here is shared by all instances and reached through the class name, so two instances
-     * can never report different values.
+     * can never report different values. There is one paging position too, so only one list can
+     * be paged at a time.
      */
     companion object {
+        private const val FIRST_PAGE: Long = 1L
+
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -64,18 +68,40 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * The id whose list is being paged. Assigning a different id leaves currentPage alone;
+         * switchClassify changes both.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (value != field) {
+                    hasMorePages = true
+                }
+                field = value
+            }
 
         /**
-         * A getter with no backing field that yields 20 on every read.
+         * A getter with no backing field that yields 20 on every read. A batch with fewer items
+         * than this is taken as the last one.
          */
         val batchSize:Int
             get() = 20
 
         /**
-         * Begins at 1, not 0.
+         * The page to ask for next. Begins at 1, not 0. Any assignment also makes hasMorePages
+         * true again, because the end is not known from the new position.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once onBatchLoaded has seen the last batch of the current list.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -96,6 +122,40 @@
          */
         val classifyIdCopy: String
             get() = classifyId
+
+        /**
+         * Goes back to the first page of the current list.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves to the first page of another list. The id already in use keeps its position.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                restartPaging()
+            }
+        }
+
+        /**
+         * Takes the reply to one successful request and moves the position on. Returns false, and
+         * changes nothing, if the reply is late or repeated. Do not call it for a failed request,
+         * since zero items means the end of the list.
+         */
+        fun onBatchLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage || !hasMorePages) {
+                return false
+            }
+            if (itemCount < batchSize) {
+                hasMorePages = false
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 
 
